The device info holder only reports the app's usable display area. Code that lays out full-screen or edge-to-edge content cannot tell how large the physical screen is or how much room the navigation bar takes. The status bar fallback also reaches into the platform's internal resource class by reflection. That is fragile on current Android releases and prints stack traces when it fails. I want the collected facts to include the full screen size and the navigation bar space. The status bar height should come only from what the platform publishes.

Today `collect` fills `screenWidth` and `screenHeight` from `getDefaultDisplay().getMetrics(metrics)`. That gives the area the app window may use, not the whole panel. On a phone with a button navigation bar the two differ by the height of that bar. Nothing in the class records the physical size or the bar itself. A caller that wants to draw behind the system bars, or to place a view exactly above the navigation bar, has `statusBarHeight` and nothing else to work from. That gap is what I want to close.

The second weakness is in `getStatusBarHeight`. It first reads `frame.top` from the decor view's visible display frame. That is 0 whenever the window is not laid out yet, which is the usual situation if `collect` runs from `onCreate`, and also in full-screen windows. The fallback then loads `com.android.internal.R$dimen` with `Class.forName`, instantiates it with the deprecated `newInstance`, and reads the `status_bar_height` field through reflection. Recent Android releases restrict apps from touching non-SDK classes like that one. The path either fails, landing in one of the seven catch blocks that just call `printStackTrace`, or survives only by tolerance. The same resource is published under the `android` package and can be found by name through `Resources.getIdentifier`. That needs no reflection, and it returns 0 instead of throwing when the name is absent.

I treat both parts as one job: measuring the system bars and the screen they sit on. The navigation bar measurement does not use the same by-name dimen lookup, and the full screen size is what makes the navigation bar measurable at all.

For the physical size I use `Display.getRealMetrics`. The class already holds a `DisplayMetrics` and the default display, so this is the direct sibling of the existing call. It exists from API 17, which is `Build.VERSION_CODES.JELLY_BEAN_MR1`. `Build` is already imported and `Build.VERSION.SDK_INT` is already used further down, so I guard on that level. Below it I fall back to copying `screenWidth` and `screenHeight`. The new `realScreenWidth` and `realScreenHeight` are then never smaller than the app area and never left at 0 after a call. The min SDK is probably well above 17 given the use of `var`, but the guard costs two lines and keeps the class safe either way.

For the navigation bar I considered reading `navigation_bar_height` by name, just as the status bar. That resource tends to exist even on devices that show no bar, such as those with hardware keys or gesture navigation. It also has separate landscape and width variants depending on where the bar sits. The resource alone cannot say whether the bar takes space right now. The difference between the real size and the app area can. When the bar sits below the app area it shows up in the height; when it sits beside it in landscape on a phone it shows up in the width. Taking the larger of the two differences covers both edges. The name `navigationBarSize` rather than a height fits, because in landscape the value is really a width. I clamp at 0 with an outer `Math.max` so an odd display report can never yield a negative thickness.

Concretely, take a 1080 by 2400 panel with a 126 pixel button bar in portrait. `getMetrics` probably reports 1080 by 2274, so today the class stores `screenHeight` 2274 and says nothing more. Under the new lines `realScreenWidth` is 1080, `realScreenHeight` is 2400, and `navigationBarSize` is max(2400 - 2274, 1080 - 1080) = 126. Rotated to landscape with the bar on the side, the app area is probably 2274 by 1080 against a real 2400 by 1080. That gives max(1080 - 1080, 2400 - 2274) = 126 again. With the bar hidden, both differences are 0 and so is the result.

For the status bar, suppose `collect` runs in `onCreate` on a device with a 24dp status bar at a density of 2.75. `frame.top` is 0. Today the reflective path either produces 66 or prints a stack trace and leaves 0, depending on how the platform treats the internal class. Under the new lines `getIdentifier("status_bar_height", "dimen", "android")` returns a non-zero id. `getDimensionPixelSize` turns it into 66. When the window is already laid out, `frame.top` is non-zero and the lookup is skipped, exactly as before.

I put the by-name lookup in a small private helper taking the activity and the dimen name. It checks the id against 0 before calling `getDimensionPixelSize`. That check matters because `getDimensionPixelSize` throws `Resources.NotFoundException` for an invalid id, and I do not want any exception path left in `getStatusBarHeight`. The helper is private because nothing outside needs it, and keeping it private adds nothing to the public surface that other code might start to depend on. The public `getStatusBarHeight(Activity)` keeps its signature and its contract of returning 0 when it cannot tell.

The order inside `collect` matters. `navigationBarSize` is computed from the four size fields, so it must come after both metric reads. I place it right after the status bar height so the log reads as one block about system bars. The real-size read goes directly after the existing ratio log, keeping the display facts together. Each new value gets a `Logger.debug` line in the same style as its neighbours, with Chinese labels like the rest. `screenRatio` keeps using the app area; I do not change what existing fields mean, since callers may rest on them.

The header comment lists what `collect` reads, and it would become incomplete. I extend it to name the full screen size and the navigation bar space. The in-method comment about the fallback described reflection and the list of caught exceptions. It now has to say that the published dimen is used and that the result stays 0 when the platform has none. The new fields get a short comment each, stating what they mean and their fallback values, in the `//` style the file uses inside bodies.

Some edge cases remain. In multi-window or freeform mode, `getMetrics` may report the window rather than the display. The difference would then include more than the navigation bar, so `navigationBarSize` would overstate it. The field comment therefore describes it as the strip the system keeps out of the app area, normally the navigation bar, rather than promising an exact bar measurement. On devices where the app area already equals the real size, the value is simply 0, which is the honest answer for layout purposes. Because the fields are static, a second `collect` after rotation overwrites all three new values with fresh readings. That matches how the existing fields behave.

A test under Robolectric should pin down a few things. Configure a display larger than the app area in height and check that `navigationBarSize` equals the difference. Then swap to a width difference and check it is picked up too. With equal sizes, the value should be 0. For `getStatusBarHeight`, it should return the `android` package's `status_bar_height` in pixels when the frame top is 0. It should return `frame.top` untouched when that is non-zero. It should return 0 with nothing printed when the resource cannot be found.

@@ -1,9 +1,9 @@
 /*
  * Static holder for device and app facts. collect(activity) fills them and logs each one, and
- * until it runs the fields keep their initial 0 or null values. It reads display metrics and the
- * status bar height, then the subscriber and device IDs, the SDK level, and the package name and
- * version. Since all fields are static, values from an earlier call persist if a later lookup
- * fails.
+ * until it runs the fields keep their initial 0 or null values. It reads display metrics, the
+ * full physical screen size, the status bar height and the space the navigation bar takes, then
+ * the subscriber and device IDs, the SDK level, and the package name and version. Since all
+ * fields are static, values from an earlier call persist if a later lookup fails.
  */
 package unnamed;
 
@@ -24,6 +24,13 @@
 	public static double scaledDensity = 0;
 	public static int densityDpi = 0;
 	public static int statusBarHeight = 0;
+	// Size of the whole display including the areas kept for system bars. Equals screenWidth and
+	// screenHeight where the full size cannot be read.
+	public static int realScreenWidth = 0;
+	public static int realScreenHeight = 0;
+	// Thickness of the strip the system keeps out of the app area, normally the navigation bar, on
+	// whichever edge it sits. 0 when no such strip is reserved.
+	public static int navigationBarSize = 0;
 
 	public static String imsi;
 	public static String imei;
@@ -50,8 +57,25 @@
 		Logger.debug(TAG, "缩放比例：" + scaledDensity);
 		Logger.debug(TAG, "屏幕高宽比：" + screenRatio);
 
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			DisplayMetrics realMetrics = new DisplayMetrics();
+			context.getWindowManager().getDefaultDisplay().getRealMetrics(realMetrics);
+			realScreenWidth = realMetrics.widthPixels;
+			realScreenHeight = realMetrics.heightPixels;
+		} else {
+			realScreenWidth = screenWidth;
+			realScreenHeight = screenHeight;
+		}
+		Logger.debug(TAG, "屏幕实际宽度：" + realScreenWidth);
+		Logger.debug(TAG, "屏幕实际高度：" + realScreenHeight);
+
 		statusBarHeight = getStatusBarHeight(context);
 		Logger.debug(TAG, "状态栏高度：" + statusBarHeight);
+
+		// Whatever the app area lacks compared with the full display is the navigation bar: below
+		// the app area it shows up in the height, beside it in the width.
+		navigationBarSize = Math.max(0, Math.max(realScreenHeight - screenHeight, realScreenWidth - screenWidth));
+		Logger.debug(TAG, "导航栏尺寸：" + navigationBarSize);
 
 		var telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		// Newer releases refuse these IDs to ordinary apps with a SecurityException; they then stay
@@ -95,30 +119,23 @@
 		var frame = new Rect();
 		context.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
 		var height = frame.top;
-		// When that top is 0, reads the internal status_bar_height dimen id by reflection and
-		// converts it to pixels. Any listed exception is printed and the result stays 0.
+		// When that top is 0, typically because the window is not laid out yet, falls back to the
+		// status_bar_height dimen the platform publishes; the result stays 0 if it has none.
 		if (height == 0) {
-			try {
-				var dimenClass = Class.forName("com.android.internal.R$dimen");
-				var dimen = dimenClass.newInstance();
-				var resourceId = Integer.parseInt(dimenClass.getField("status_bar_height").get(dimen).toString());
-				height = context.getResources().getDimensionPixelSize(resourceId);
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (InstantiationException e) {
-				e.printStackTrace();
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (SecurityException e) {
-				e.printStackTrace();
-			} catch (NoSuchFieldException e) {
-				e.printStackTrace();
-			}
+			height = getSystemDimensionPixelSize(context, "status_bar_height");
 		}
 		return height;
 	}
+
+	/**
+	 * Looks up a dimen of the android package by name and returns it in pixels, or 0 when the
+	 * platform has no resource of that name.
+	 */
+	private static int getSystemDimensionPixelSize(Activity context, String name) {
+		var resources = context.getResources();
+		var resourceId = resources.getIdentifier(name, "dimen", "android");
+		if (resourceId == 0)
+			return 0;
+		return resources.getDimensionPixelSize(resourceId);
+	}
 }
